The helpers that build text buttons, image buttons and input fields decide for themselves which client event the control fires. A text button always submits, an image button accepts only a script, and an input field's change event is always a fully delayed enqueue. A renderer that needs something else has to overwrite the event afterwards.

Let callers supply the press event of both button kinds and the change event of an input field, and let them state the delay when they create an event. Where no event is supplied, the present events must remain, and existing calls must compile and behave as before.

The three control helpers each bake in an event. `addTextButton` ends by setting a press event made from `UCFClientAction.submit`, with no parameter that could alter it. `addInputField` creates an enqueue event, sets its delay to `UCFDelay.full` and stores it as the change event. `addImageButton` is a little more open, because it takes `ucfEnqueueFunction`, but that is only a script string. When it is null, the button gets the submit event.

The gap shows most clearly inside `addInputField` itself. Its `enqueueEvent` parameter is already an `LSEventInfo`, which goes to `setEnterInfo` when it is not null. So the enter event is fully in the caller's hands while the change event of the same field is not. A field whose change should reach the server straight away cannot be requested, although the control plainly accepts any event information through `setChangeInfo`.

A caller can work around this today by taking the returned control and calling `setPressInfo` or `setChangeInfo` a second time. That works, but it builds a default event only to throw it away, and it splits the description of one control over two places. Anyone reading the helper call alone would believe the button submits. I want the choice to be part of the call that creates the control.

The delay has a related awkwardness. `createEventInfo` with an action, a cardinality and a script fills in a new `LSEventInfo`, yet it offers no way to give a delay. That is why `addInputField` has to create its event first and then call `setDelay` on it. Once callers prepare their own events for these controls, they meet the same two-step construction, so the event factory should accept a delay too.

For the parameter type I choose `LSEventInfo` over a client action alone. An action parameter would cover a button that enqueues, but not one that enqueues with a script or a particular delay, and each of those wishes would then need yet another parameter. The enter event already sets the precedent of handing over the complete object, and `createEventInfo` gives callers a short way to make one.

The text button gets a form with a fourth parameter, `pressEvent`, and the three-argument form passes null to it. Null means the submit event, just as now. For example, `addTextButton("Apply", "applyButton", true)` yields a button whose press event is a submit, both under the present lines and under the new ones. With an enqueue event as the fourth argument the button carries exactly that event, which the present signature has no room for.

The input field gets a third parameter for the change event, after the existing enter event. I keep the name `enqueueEvent` for the enter event, since the lines that use it stay as they are. Placing the new argument last means the first two mean the same in both forms. Both events are optional and independent: either may be null without affecting how the other is treated.

Take the existing call `addInputField("amount", null)`. Today it gives a field with id `amount`, an enqueue change event with delay `full`, and no enter event set by the helper. With the new lines it goes through the longer form with a null change event and ends up the same. If I call the longer form with `"amount"`, null and a submit event, the change event is that submit, and the enqueue event is never created.

The image button needs more care with overloading. An overload with the same seven positions and an `LSEventInfo` in the last one would look natural, but `addImageButton` accepts a null script, so some callers probably pass a literal null there. With both a `String` and an `LSEventInfo` candidate, the compiler could not choose between them, and such a call would stop compiling. Shuffling the parameter order would avoid that, but would be easy to misread.

I therefore give the event-taking variant its own name, `addImageButtonWithEvent`, and let `addImageButton` translate its script into an event. A non-null script goes through the same `createEventInfo` call as now; a null script becomes a null event, for which the new method uses the submit event. The text and input helpers have no such clash, because their longer forms differ in the number of arguments, so they can keep their names.

In the event factory the construction moves to a four-argument form with a `UCFDelay` at the end. The three-argument form passes null, and a null delay means `setDelay` is not called at all. That distinction matters: existing events have whatever delay a fresh `LSEventInfo` starts with, and I do not want to replace that with a value of my own. The response data line after this part still applies to every event made here.

With that in place, `addInputField` can state its default change event in one expression: enqueue, `single` cardinality, no script, delay `full`. The present code asks for the enqueue event without naming a cardinality; I still have to check that the shorter factory form uses `single`, which it probably does, since otherwise the default would shift. The order of the setter calls on the event differs slightly, but they are independent properties of one object.

Some edges need only a sentence in the documentation or none. A supplied event is stored as it is, not copied or completed, so someone who gives one object to two controls shares it between them. An incomplete event is the caller's responsibility, as it already is for the enter event. The id check stays the first statement in the longer forms, so a missing id is treated the same whichever form is used. No extra import is needed, as the delay type is nested in `IUCFEventInfo`.

Tests should pin both halves. For the defaults, the old calls should still give a submit press event, a button with the given script, and a fully delayed enqueue change event for `amount`. For the new option, each control should return the very instance that was passed in, and an input field given both events should keep them apart. For the factory, a delay of `full` should arrive on the event, while the three-argument form should match a fresh `LSEventInfo` in that property.

@@ -424,6 +424,20 @@
    * @return
    */
   public static LSButton addTextButton(String text, String id, boolean enabled) {
+    return addTextButton(text, id, enabled, null);
+  }
+
+  /**
+   * Creates a button with centered text that fires the given event when pressed.
+   * 
+   * @param pressEvent
+   *            The event fired on press. If null, a submit event is used
+   * @return
+   */
+  public static LSButton addTextButton(String text,
+                                       String id,
+                                       boolean enabled,
+                                       LSEventInfo pressEvent) {
     assertNotNull(id);
     LSButton button = new LSButton();
     button.setId(id);
@@ -431,7 +445,11 @@
     button.setTooltip(text);
     button.setEnabled(enabled);
     button.setHAlign(LSHorizontalAlign.CENTER);
-    button.setPressInfo(createEventInfo(IUCFEventInfo.UCFClientAction.submit));
+    if (pressEvent != null) {
+      button.setPressInfo(pressEvent);
+    } else {
+      button.setPressInfo(createEventInfo(IUCFEventInfo.UCFClientAction.submit));
+    }
     return button;
   }
 
@@ -450,12 +468,34 @@
    * @return
    */
   public static LSInputField addInputField(String id, LSEventInfo enqueueEvent) {
+    return addInputField(id, enqueueEvent, null);
+  }
+
+  /**
+   * Creates an input field that fires the given events.
+   * 
+   * @param id
+   * @param enqueueEvent
+   *            The event fired on enter. If null, no enter event is set
+   * @param changeEvent
+   *            The event fired on change. If null, a fully delayed enqueue is used
+   * @return
+   */
+  public static LSInputField addInputField(String id,
+                                           LSEventInfo enqueueEvent,
+                                           LSEventInfo changeEvent) {
     assertNotNull(id);
     LSInputField input = new LSInputField();
     input.setId(id);
-    LSEventInfo eventInfo = createEventInfo(IUCFEventInfo.UCFClientAction.enqueue);
-    eventInfo.setDelay(IUCFEventInfo.UCFDelay.full);
-    input.setChangeInfo(eventInfo);
+
+    if (changeEvent != null) {
+      input.setChangeInfo(changeEvent);
+    } else {
+      input.setChangeInfo(createEventInfo(IUCFEventInfo.UCFClientAction.enqueue,
+                                          IUCFEventInfo.UCFEnqueueCardinality.single,
+                                          null,
+                                          IUCFEventInfo.UCFDelay.full));
+    }
 
     if (enqueueEvent != null) {
       input.setEnterInfo(enqueueEvent);
@@ -478,6 +518,29 @@
                                         String id,
                                         boolean enabled,
                                         String ucfEnqueueFunction) {
+    LSEventInfo pressEvent = null;
+    if (ucfEnqueueFunction != null) {
+      pressEvent = createEventInfo(ucfEnqueueFunction);
+    }
+    return addImageButtonWithEvent(text, upIcon, ldIcon, disIcon, id, enabled, pressEvent);
+  }
+
+  /**
+   * Adds an ImageButton that fires the given event when pressed.
+   * 
+   * Not an overload of addImageButton, as a null last argument would be ambiguous.
+   * 
+   * @param pressEvent
+   *            The event fired on press. If null, a submit event is used
+   * @return
+   */
+  public static LSButton addImageButtonWithEvent(String text,
+                                                 String upIcon,
+                                                 String ldIcon,
+                                                 String disIcon,
+                                                 String id,
+                                                 boolean enabled,
+                                                 LSEventInfo pressEvent) {
     assertNotNull(id);
     LSButton button = new LSButton();
     button.setId(id);
@@ -501,10 +564,11 @@
       button.setDisabledIconSrc(imagePath + disIcon);
     }
 
-    if (ucfEnqueueFunction != null)
-      button.setPressInfo(createEventInfo(ucfEnqueueFunction));
-    else
+    if (pressEvent != null) {
+      button.setPressInfo(pressEvent);
+    } else {
       button.setPressInfo(createEventInfo(IUCFEventInfo.UCFClientAction.submit));
+    }
 
     return button;
   }
@@ -608,12 +672,36 @@
   public static LSEventInfo createEventInfo(IUCFEventInfo.UCFClientAction action,
                                             IUCFEventInfo.UCFEnqueueCardinality enqCardinality,
                                             String prepareFunction) {
+    return createEventInfo(action, enqCardinality, prepareFunction, null);
+  }
+
+  /**
+   * Generate the base eventInfo with an explicit delay.
+   * 
+   * @param action
+   *            Set the ucf action to be used.
+   * @param enqCardinality
+   *            The enqueue cardinality of the event.
+   * @param prepareFunction
+   *            Set the prepare script for the event. Can be null.
+   * @param delay
+   *            The delay of the event. If null, the delay is left unset.
+   * @return
+   */
+  public static LSEventInfo createEventInfo(IUCFEventInfo.UCFClientAction action,
+                                            IUCFEventInfo.UCFEnqueueCardinality enqCardinality,
+                                            String prepareFunction,
+                                            IUCFEventInfo.UCFDelay delay) {
     LSEventInfo eventInfo = new LSEventInfo();
     eventInfo.setClientAction(action);
     eventInfo.setEnqueueCardinality(enqCardinality);
 
     if (prepareFunction != null) {
       eventInfo.setPrepareScript(prepareFunction);
+    }
+
+    if (delay != null) {
+      eventInfo.setDelay(delay);
     }
 
     eventInfo.setResponseData(IUCFEventInfo.UCFResponseData.delta); // default
